The tab bar loading placeholder always shows five items of one fixed width, packed from the start edge. A screen with two or three tabs, or one whose tabs share the full width evenly, therefore gets a placeholder that looks unlike the bar replacing it, and the layout visibly jumps when loading ends. Callers should be able to say how many placeholder items to show and whether those items spread evenly over the available width, with matching insets on both sides. Callers that specify neither must keep today's five fixed-width items and their spacing.

TabsSkeleton accepts only a Modifier. Inside the row, repeat(5) emits an ItemSkeleton of itemWidth followed by a Spacer of width spacer, and the row has padding on its start side only. The modifier parameter cannot change the number of items or how they share the width, so every screen gets the same picture. That picture suits a bar of many tabs packed from the start, and it is wrong for a bar with few tabs or with tabs of equal share.

A skeleton is useful because it occupies the same places as the content that follows it, so both properties need to be adjustable: the count and the way the width is divided. I add itemCount with a default of 5 and fillWidth with a default of false, both after modifier. An existing call such as TabsSkeleton(modifier) still compiles and still takes the fixed-width path. A count alone would not be enough, because three items of itemWidth would still sit at the start while three real equal-share tabs cover the whole row.

For the stretched case I use weight(1f) from the row's scope instead of exposing an item width parameter. An explicit width would force each caller to measure the screen and subtract the padding and gaps, which the Row already does when it divides the remaining space among weighted children. Since repeat is called inside the row's content lambda, weight is available inside its lambda. SpaceBetween or SpaceEvenly would be another route, but those only move fixed-width items apart and do not make them wider, so they would not resemble tabs that each fill their share.

The outer edges need care as well. Today each item is followed by a Spacer, including the last one, which is harmless when the items are packed at the start. With stretched items, that trailing Spacer would become an uneven inset at the end. So with fillWidth I leave out the Spacer after the last item and give the row an end padding equal to start. Without fillWidth the end padding is 0.dp, which is what padding uses when end is omitted, and the trailing Spacer stays.

Suppose the row is 360.dp wide, start is 16.dp, spacer is 8.dp and itemWidth is 64.dp, and the real bar has three equal tabs. The present code places items at 16, 88, 160, 232 and 304.dp, and the fifth is squeezed to the 56.dp that remain. With itemCount = 3 and fillWidth = true, the padding takes 32.dp and the two gaps take 16.dp, so each item is 104.dp wide. The items start at 16, 128 and 240.dp, and the last one ends at 344.dp, which leaves 16.dp on both sides. With itemCount = 3 alone, the items stay 64.dp wide and the last one ends at 224.dp.

A single stretched item gets no Spacer and spans everything between the two paddings. A count of zero draws an empty row, and a negative count does the same because repeat runs no iterations, so I add no extra check. Weighted children need a bounded width: in a horizontally scrolling parent they would collapse to zero width. The KDoc states this, and fixed-width items remain the choice there. The header comment speaks of five items and an explicit width for each, so it has to change too.

A UI test should pin down the default call first: five items, each itemWidth wide where the row has room, with the first one offset by start. A second test should use three items with fillWidth in a container of known width and check that all widths are equal and that the left and right insets match. A case with one stretched item would guard the condition on the last Spacer.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder for a tab bar: a full-width row of five skeleton items, then a
- * primary separator with no padding. Spacing comes from dimension resources and item sizes from
- * TabsSkeletonDefaults, all read inside AppThemeProvider. Each ItemSkeleton gets an explicit
- * height and width, because its Box has no content to size it.
+ * Draws a loading placeholder for a tab bar: a full-width row of skeleton items (five unless the
+ * caller asks for another count), then a primary separator with no padding. Spacing comes from
+ * dimension resources and item sizes from TabsSkeletonDefaults, all read inside AppThemeProvider.
+ * Each ItemSkeleton gets an explicit height and either an explicit width or an equal share of the
+ * row, because its Box has no content to size it.
  */
 package app.ui.skeleton
 
@@ -18,14 +19,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import divider.DividerStyle as SeparatorType
 import dividers.DividersSeparatorComponent
 import eu.ralravik.multiplatform.components.dividers.separator.DividersSeparatorComponentModel
 import resources.R
 import ui.theme.AppThemeProvider
 
+/**
+ * Loading placeholder for a tab bar.
+ *
+ * @param modifier applied to the column that holds the items and the separator.
+ * @param itemCount number of placeholder items, ideally the number of tabs that will appear.
+ * @param fillWidth when true, the items share the available width equally, which needs a parent
+ *   with a bounded width; when false, they keep their fixed width and are packed at the start.
+ */
 @Composable
-fun TabsSkeleton(modifier: Modifier = Modifier) {
+fun TabsSkeleton(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 5,
+    fillWidth: Boolean = false
+) {
 
     AppThemeProvider {
         val start = dimensionResource(R.dimen.tabsStart)
@@ -41,20 +55,28 @@
         ) {
             // The row is tabsHeight tall while each item is itemHeight tall, so the items sit
             // vertically centered in the row; the start padding shifts the first item in from the
-            // edge.
+            // edge. With fillWidth the end gets the same padding, so both sides match.
             Row(
                 modifier =
                     Modifier.fillMaxWidth()
                         .height(tabsHeight)
-                        .padding(start = start),
+                        .padding(start = start, end = if (fillWidth) start else 0.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each pass adds an item and then a spacer, so the row ends with a trailing gap
-                // after the fifth item.
-                repeat(5) {
-                    ItemSkeleton(modifier = Modifier.height(height).width(itemWidth))
-                    Spacer(modifier = Modifier.width(spacer))
+                // Fixed-width items are each followed by a spacer, so the row ends with a trailing
+                // gap. Stretched items only have spacers between them, because a trailing one
+                // would add to the end padding.
+                repeat(itemCount) { index ->
+                    val itemModifier = Modifier.height(height)
+                    ItemSkeleton(
+                        modifier =
+                            if (fillWidth) itemModifier.weight(1f)
+                            else itemModifier.width(itemWidth)
+                    )
+                    if (!fillWidth || index < itemCount - 1) {
+                        Spacer(modifier = Modifier.width(spacer))
+                    }
                 }
             }
 
